Rows in the debug tools list give no visible response to a press when the active theme does not supply selectableItemBackground as a resource, either because the attribute is missing or because its value is written inline. The row ends up with no background at all, so a tap looks as if it was ignored. Such rows should still highlight when pressed, in the theme's own highlight colour where it has one. Themes that already provide a usable background must look exactly as they do now.

The row view is built in code, and its only source of press feedback is the background looked up from the theme. The code obtains selectableItemBackground, reads it with getResourceId(0, 0) and hands the result straight to setBackgroundResource. The second zero is the default, so whenever the lookup finds no resource reference the call becomes setBackgroundResource(0). On Android that is a valid call which clears the background. Nothing fails, and the row simply has no pressed state. The existing comment even says that id 0 is passed on, so the gap is known but not dealt with.

Two theme setups lead there. One is a theme that never defines the attribute. The other is a theme that defines it with a literal value, such as a colour written inline, because getResourceId only returns something other than its default for a reference. I treat both the same way. An inline colour could be drawn as a flat background, but it would not change on press, so it would not solve the problem. An explicit null in the theme also ends up as 0 and gets the fallback, which I accept for a debug list where a visible answer to a tap matters more than a bare row.

The fix belongs where the id is read: if it is not 0, setBackgroundResource gets it just as today, and otherwise the row receives a drawable built here. I considered calling getDrawable(0) on the attributes for every theme, since it handles references and inline colours together. I decided against it because it changes the path for themes that work now, and it can throw for an inline value that is neither a colour nor a path, where today's code quietly yields 0.

For the fallback I want a ripple, since that is the usual platform feedback, and I want it to follow the theme as far as possible. It therefore asks for colorControlHighlight first and uses a constant only if that is absent too. The constant is 0x40808080, a mid grey at roughly a quarter opacity, which should show on both light and dark surfaces without hiding the title. The ripple needs a mask: with no content layer and no mask it is unbounded and can spill over neighbouring rows. A white ColorDrawable serves as the mask and is never painted itself.

Take a theme without selectableItemBackground but with a colorControlHighlight. At present the id is 0, the background becomes null and a press shows nothing. With the change the id is still 0, but the row gets a bounded ripple in the theme's highlight colour. If that second attribute is missing as well, the ripple uses 0x40808080. For a theme where the lookup yields a real id, say 0x7f080012, both versions call setBackgroundResource(0x7f080012).

The helper has to sit in the companion next to createItemView, because the view is created before the superclass constructor runs and no instance member is usable then. It opens its own TypedArray and recycles it once the colour has been read. The local currently called background has to be renamed, since it would otherwise hide the view property that the fallback assigns. DebugToolsFragment constructs this holder, and the constructor stays as it is, so nothing changes there. RippleDrawable needs API 21, which the app's minimum level probably satisfies but which is worth checking.

A test should create the holder under three themed contexts. With neither attribute defined, itemView.background should be a RippleDrawable. With an inline colour for selectableItemBackground, it should be a RippleDrawable too. With a drawable reference, the background should be the referenced one. It is also worth asserting that the padding set just before survives in the fallback case, since assigning a background can replace padding when the drawable carries its own, and neither the ripple nor its mask does.

@@ -1,9 +1,16 @@
 /*
  * Binds a DebugScreenItem to a TextView that is built in code and shows the item's title. A tap is
- * passed to the onClick lambda given at construction.
+ * passed to the onClick lambda given at construction. The row's press highlight comes from the theme,
+ * or is built here if the theme has none that can be used.
  */
 package com.valvirix.app.presentation.navigation.debug.holder
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +38,22 @@
     }
 
     companion object {
+        // Translucent grey, meant to show on light and dark surfaces alike.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x40808080
+
+        /**
+         * Press feedback for themes without a usable selectableItemBackground. The ripple takes the
+         * theme's colorControlHighlight, or DEFAULT_HIGHLIGHT_COLOR if that is missing too.
+         */
+        private fun createFallbackBackground(context: Context): Drawable {
+            val attrs = context.obtainStyledAttributes(intArrayOf(AttrIds.colorControlHighlight))
+            val highlight = attrs.getColorStateList(0)
+                ?: ColorStateList.valueOf(DEFAULT_HIGHLIGHT_COLOR)
+            attrs.recycle()
+            // The mask is never drawn, it only keeps the ripple inside the bounds of the row.
+            return RippleDrawable(highlight, null, ColorDrawable(Color.WHITE))
+        }
+
         /**
          * Lives in the companion because the view must exist before the superclass constructor
          * runs, so no instance members can be used yet.
@@ -41,11 +64,15 @@
                 val padding = parent.resources.getDimensionPixelSize(DimenRes2.padding_material_medium)
                 setPadding(padding, padding, padding, padding)
                 gravity = Gravity.CENTER_VERTICAL
-                // Reads the theme's selectableItemBackground into a drawable resource id. If the
-                // attribute is missing, id 0 is passed to setBackgroundResource.
+                // Reads the theme's selectableItemBackground into a drawable resource id. The id is 0
+                // if the attribute is missing or its value is not a resource reference.
                 val attrs = context.obtainStyledAttributes(intArrayOf(AttrIds.selectableItemBackground))
-                val background = attrs.getResourceId(0, 0)
-                setBackgroundResource(background)
+                val backgroundId = attrs.getResourceId(0, 0)
+                if (backgroundId != 0) {
+                    setBackgroundResource(backgroundId)
+                } else {
+                    background = createFallbackBackground(context)
+                }
                 // The TypedArray must be recycled after use, and the id was already read above.
                 attrs.recycle()
                 // The width fills the list, and the height is fixed by the debug_panel_list_item
